A required agreement document can be absent from its service's agreement collection: the accessors for the EULA, data protection and data privacy documents may all return null. Today that null goes straight into the shared display routine, and the code that builds this interactor has no way to learn which of the three documents was absent. Users are asked to consent to these texts, so a gap in the delivered agreements should be noticeable. Let the creator optionally be told which required document is missing when it is requested. Existing construction and display behaviour must stay as they are.

Each of the three public methods picks a document with a small accessor lambda and hands it to displayLdsso or displayCustom. These two bind the service and forward the accessor unchanged to display. The accessor types are (LdssoUserAgreements) -> LdssoUserAgreement? and (CustomUserAgreements) -> CustomUserAgreement?, so null is a legal answer, and the comment above the eula() call says so as well. When it happens, the null goes into display, and nothing in this class takes note of it.

That matters because only this class knows the connection between a request and a named document. By the time display receives its arguments, it has a callback, a service and a function, but no indication that the function stands for the EULA and not for data protection. Both of those come from ldssoService, so the service does not tell them apart either. The AgreementsDisplayInteractor.Callback that the caller passes probably reports some general failure, but I would still have to check what it says for an absent document. Extending that interface would also affect every other implementer, which is too much for this need.

I therefore want an optional constructor parameter, onDocumentMissing, which receives a RequiredDocument value and defaults to an empty lambda. RequiredAgreementsViewModelFactory builds this class and passes it on as documentsInteractor, so the constructor is the natural place to opt in. Since the parameter comes last and has a default, that construction keeps compiling and behaves as before. A new method on the class would be less useful, because the consumer probably holds it as RequiredAgreementsDocumentInteractor and would not see the method.

The check belongs around the accessor, because that is where the null first appears. A generic helper, reportingMissing, takes the document and the accessor and returns a function of the same type. That function calls the accessor, invokes onDocumentMissing if the result is null, and returns the result untouched. Display still gets exactly the value it would have got, so whatever it does with null today stays the same. Putting the check into each public method's lambda would repeat it three times, and the next document added could easily forget it. With the document as a parameter of displayLdsso and displayCustom, the compiler demands it.

Take displayEula on a collection where eula() returns null. At present display's accessor call yields null and no one learns that it was the EULA. With the new lines the same call yields null as well, but onDocumentMissing first receives RequiredDocument.EULA. If eula() returns an agreement, that agreement comes back in both versions and onDocumentMissing is not invoked. For displayDataPrivacy, a null cnMmePrivacy leads to RequiredDocument.DATA_PRIVACY in the same way.

There are some limits to be aware of. The report happens when display evaluates the accessor, so it runs on whatever thread that is, and it would repeat if display evaluated the accessor more than once for a request. If the collection cannot be loaded at all, the accessor is probably never called and nothing is reported. I find that right, because a failed load does not show that a document is missing. An exception thrown by the supplied lambda would propagate into display, so the lambda should stay simple. I do not want to swallow such an exception, since that would hide a mistake in the caller's own code.

A test should use services that deliver a collection lacking one document, and check that each of the three methods reports its own RequiredDocument value. The two LDSSO documents deserve separate cases, because swapping their values would compile without complaint. A further case should have the document present and expect no report. One more should construct the class without the new argument, request an absent document, and confirm that the callback gets the same outcome as before.

@@ -19,24 +19,27 @@
 internal class RequiredAgreementsDocumentsInteractorImpl(
         private val ldssoService: UserAgreementDisplayService<LdssoUserAgreement, LdssoUserAgreements>,
         private val customService: UserAgreementDisplayService<CustomUserAgreement, CustomUserAgreements>,
-        userLocaleProvider: UserLocaleProvider
+        userLocaleProvider: UserLocaleProvider,
+        // Told which document was requested but is absent from its service's agreement collection.
+        // Runs while the document is being looked up, before the display routine gets the null.
+        private val onDocumentMissing: (RequiredDocument) -> Unit = {}
 ) : BaseAgreementsDisplayInteractor(userLocaleProvider, ldssoService, customService),
         RequiredAgreementsDocumentInteractor {
 
     override fun displayEula(callback: AgreementsDisplayInteractor.Callback) {
         // eula() runs on the LDSSO agreement collection; its result may be null, as the accessor
         // type allows.
-        displayLdsso(callback) { it.eula() }
+        displayLdsso(callback, RequiredDocument.EULA) { it.eula() }
     }
 
     override fun displayDataProtection(callback: AgreementsDisplayInteractor.Callback) {
-        displayLdsso(callback) { it.dataProtection() }
+        displayLdsso(callback, RequiredDocument.DATA_PROTECTION) { it.dataProtection() }
     }
 
     override fun displayDataPrivacy(callback: AgreementsDisplayInteractor.Callback) {
         // Unlike the other two documents, this one is read from the custom service's collection
         // through its cnMmePrivacy property.
-        displayCustom(callback) { it.cnMmePrivacy }
+        displayCustom(callback, RequiredDocument.DATA_PRIVACY) { it.cnMmePrivacy }
     }
 
     /**
@@ -45,9 +48,10 @@
      */
     private fun displayLdsso(
             callback: AgreementsDisplayInteractor.Callback,
+            document: RequiredDocument,
             accessor: (LdssoUserAgreements) -> LdssoUserAgreement?
     ) {
-        display(callback, ldssoService, accessor)
+        display(callback, ldssoService, reportingMissing(document, accessor))
     }
 
     /**
@@ -55,9 +59,34 @@
      */
     private fun displayCustom(
             callback: AgreementsDisplayInteractor.Callback,
+            document: RequiredDocument,
             accessor: (CustomUserAgreements) -> CustomUserAgreement?
     ) {
-        display(callback, customService, accessor)
+        display(callback, customService, reportingMissing(document, accessor))
+    }
+
+    /**
+     * Wraps the accessor so that a null result is reported for the given document. The result
+     * itself is passed on unchanged.
+     */
+    private fun <C, A : Any> reportingMissing(
+            document: RequiredDocument,
+            accessor: (C) -> A?
+    ): (C) -> A? = { agreements ->
+        val agreement = accessor(agreements)
+        if (agreement == null) {
+            onDocumentMissing(document)
+        }
+        agreement
+    }
+
+    /**
+     * The documents this interactor can display.
+     */
+    enum class RequiredDocument {
+        EULA,
+        DATA_PROTECTION,
+        DATA_PRIVACY
     }
 
 }
